When a button-bar layout lacks several of the required views, binding fails on the first missing one only. Whoever edits the layout has to fix one id, run again and find the next. Binding should name every missing view in a single failure, listed in lookup order. The message for a layout missing just one view should stay exactly as it is now.

Today `bind` looks up the three children one after another through a shared `id` variable. Each lookup is followed at once by a null check that throws `NullPointerException` with "Missing required view with ID: " and the name `getResourceName` returns. The first missing child therefore ends the call, and the later lookups never run. A layout missing both `button_bar_negative` and `button_bar_title` reports only the negative button. The title only surfaces after that one is fixed and the layout is inflated again. The cast of the root to `LinearLayout` comes after all of this, so it is never reached when anything is missing.

I want every lookup to run before anything is reported. Each failed lookup appends its resource name to a `StringBuilder`, and a single check before the cast throws once if the builder is not empty. The shared `id` variable existed only so the message could name the lookup that had just failed. Once names are collected at each lookup, the ids can be passed directly and that variable goes away. A small private helper does the appending: it adds ", " before every name after the first, then the resolved name. That keeps the three call sites to one line each and keeps the `getResourceName` comment beside the one place that calls it. An alternative is to keep three separate throws and wrap them in a catch that keeps going, but that is more code to arrive at the same list.

The exception type stays `NullPointerException` and the prefix stays the same, because callers or tests may match on either. When exactly one view is missing, the builder holds just that one name, so the text is identical to today's. Take a layout lacking only `button_bar_negative`. Before and after, the message is the prefix followed by the name `getResourceName` gives for that id. Now take a layout lacking both `button_bar_negative` and `button_bar_title`. Before, the message names only the negative button. After, it names the negative button, then ", ", then the title, in lookup order. A layout with all three views builds the binding exactly as before, which is the case `inflate(getLayoutInflater())` followed by reading `titleView` and both buttons relies on.

`getResourceName` can still throw for an id that is not known to the resources, as it can today. That only happens while building the message, so the behaviour on that path does not change. The root cast still runs only after all three views are found. The file's header comment says bind throws on the first missing view, so it has to change to describe the collected report.

A test should inflate a layout missing two of the ids and check that the message names both, separated by ", ". A second check should confirm that a layout missing a single id still produces the unchanged single-name message.

@@ -1,7 +1,7 @@
 /*
  * Binds a button-bar layout whose LinearLayout root holds two Buttons and a TextView, and exposes
  * them as final fields. Either inflate overload inflates the layout and passes its root to bind,
- * which finds each child by id and throws on the first one missing before it casts the root.
+ * which finds each child by id and, before it casts the root, throws once naming every one missing.
  */
 package app.binding;
 
@@ -41,25 +41,34 @@
   /** view から生成。 */
   public static ButtonBarBinding2 bind(View rootView) {
     // ルート自身を除く子孫から各 view を取得
-    int id;
-    id = IdRes.button_bar_positive;
-    Button positiveButton = ViewBindings.findChildViewById(rootView, id);
+    // Every lookup runs before anything is reported, so one message names all missing views in
+    // lookup order; with a single one missing the text is the same as naming it alone.
+    StringBuilder missing = new StringBuilder();
+    Button positiveButton = ViewBindings.findChildViewById(rootView, IdRes.button_bar_positive);
     if (positiveButton == null) {
-      // The shared id variable makes the message name whichever lookup just failed;
-      // getResourceName turns the number into its package:type/entry name.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      appendMissing(rootView, IdRes.button_bar_positive, missing);
     }
-    id = IdRes.button_bar_negative;
-    Button negativeButton = ViewBindings.findChildViewById(rootView, id);
+    Button negativeButton = ViewBindings.findChildViewById(rootView, IdRes.button_bar_negative);
     if (negativeButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      appendMissing(rootView, IdRes.button_bar_negative, missing);
     }
-    id = IdRes.button_bar_title;
-    TextView titleView = ViewBindings.findChildViewById(rootView, id);
+    TextView titleView = ViewBindings.findChildViewById(rootView, IdRes.button_bar_title);
     if (titleView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      appendMissing(rootView, IdRes.button_bar_title, missing);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
     return new ButtonBarBinding2((LinearLayout) rootView, positiveButton, negativeButton, titleView);
+  }
+
+  /** 見つからない view の名前を追加。 */
+  private static void appendMissing(View rootView, int id, StringBuilder missing) {
+    // getResourceName turns the number into its package:type/entry name.
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   /** レイアウト資源から inflate。 */
